Saving the audio cache file is not crash-safe. The service opens the cache file for writing in place, so the old contents are truncated before the new map is written. If the process is killed, the service is stopped mid-write, or the write fails partway, the file is left empty or half-written. The next update then probably cannot read it, and every later "downloaded" record fails too. The save should either leave the previous file intact or replace it completely, and it should still count as cancelled when the service is stopped before the new file takes effect.

Today `onHandleIntent` loads the cache map. It uses the map registered under the file name, or reads the file, or creates a fresh map. It then marks the key as downloaded, pinned and at the given path. If the service has not been stopped, it calls `openFileOutput(filename, MODE_PRIVATE)` and `map.writeTo(out)` straight into the real cache file. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment until `writeTo` finishes and the stream closes, the only copy on disk of every earlier download record is incomplete.

The `stopped` flag set in `onDestroy` is checked only once, before the write starts. A stop that arrives during `writeTo` changes nothing. The save runs to the end and broadcasts SAVED. A process kill during the write is worse. The file is left truncated. On the next intent, if no map is registered under that name, `AudioCacheMap.readFrom` gets the broken file. It probably throws, and the outer catch turns that into ERROR. The throw happens before the fallback `new AudioCacheMap(...)` line is reached, so every later SET_DOWNLOADED for that file fails the same way. The user effectively loses all download bookkeeping.

The usual cure is write-then-rename. I serialise the map into a sibling file, `filename + ".tmp"`, through `openFileOutput`. I sync it to the device with `getFD().sync()` so the bytes are really on disk, and then `renameTo` it over `getFileStreamPath(filename)`. Both files live in the app's files directory, so this is a same-directory rename on a Linux filesystem. It replaces the destination atomically: a reader sees either the old complete file or the new complete file. I considered keeping the in-place write and adding a backup copy. That needs recovery logic on the read side and touches how the file is loaded. Write-then-rename keeps the stored format and the read path exactly as they are.

I put this in a small private `save(filename, map)` helper. The branch in `onHandleIntent` stays short. The helper returns true once the rename has happened. It returns false if `stopped` became true after the temp file was written but before the rename. That gives the stop flag a second, later chance to cancel, and cancelling at that point leaves the real file untouched. In all other failures it throws `IOException`: opening, writing, syncing, or a rename that returns false. The existing catch turns that into ERROR, as before. A `finally` deletes the temp file whenever the rename did not happen, so no stray ".tmp" files pile up.

The stream type becomes `FileOutputStream`, which is what `openFileOutput` returns, because `getFD()` is needed for the sync. The `OutputStream` import gives way to `FileOutputStream`, and `File` is imported for the temp path. The class comment says the file is saved atomically, and that CANCELLED now covers a stop any time before the new file replaces the old one.

Take a cache file named "audio_cache" with an earlier entry for some other key, and an intent for key "iqro1_p3" that arrives while a stop is pending. Under the present lines, suppose the stop lands during `writeTo`. The file is truncated, then fully rewritten, and SAVED is broadcast even though the service was stopping. If the process dies instead, "audio_cache" is left partial. Under the new lines, "audio_cache.tmp" is written and synced. `stopped` is seen as true, the temp file is deleted, "audio_cache" keeps its earlier entry byte for byte, and CANCELLED is broadcast. With no stop, the rename succeeds, "audio_cache" holds the new map including "iqro1_p3", and SAVED is broadcast as today.

Edge cases: if the rename fails, for example on a full or read-only storage, the old file survives and ERROR goes out. A leftover ".tmp" from a killed process is simply overwritten by the next save, because `MODE_PRIVATE` truncates it. The broadcast extras and action names do not change, so listeners behave as before.

A test should check three things. First, the contents of the real file are unchanged when `stopped` flips between the temp write and the rename. Second, no ".tmp" file remains after either success or cancellation. Third, a normal run yields a file that `AudioCacheMap.readFrom` reads back with the key marked DOWNLOADED and pinned.

@@ -4,16 +4,18 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Action SET_DOWNLOADED: records that KEY was downloaded to PATH in the cache file
  * AUDIO_CACHE_FILENAME, in the map registered under that name or else in the file itself, and
- * saves that file. Broadcasts AudioCacheUpdater.broadcast.SAVED or ERROR with the start intent's
- * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), or CANCELLED when the service is stopped before
- * it saves.
+ * saves that file atomically: the map is written to a temporary file first and then renamed over
+ * the cache file, so the cache file is never left half-written. Broadcasts
+ * AudioCacheUpdater.broadcast.SAVED or ERROR with the start intent's extras (KEY, PATH, AUTOPLAY,
+ * AUTOPLAY_INTENT), or CANCELLED when the service is stopped before the new file replaces the old.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -54,16 +56,39 @@
             map.setFilePath(key, intent.getStringExtra("com.cyralor.iqro1sampai6lengkapoffline.extra.PATH"));
             map.setPinned(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            if (stopped) {
+            if (!stopped && save(filename, map)) {
+                action = "com.cyralor.iqro1sampai6lengkapoffline.AudioCacheUpdater.broadcast.SAVED";
+            } else {
                 action = "com.cyralor.iqro1sampai6lengkapoffline.AudioCacheUpdater.broadcast.CANCELLED";
-            } else {
-                try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                    map.writeTo(out);
-                }
-                action = "com.cyralor.iqro1sampai6lengkapoffline.AudioCacheUpdater.broadcast.SAVED";
             }
         } catch (IOException | RuntimeException ignored) {
         }
         FileDownloader.broadcast(this, action, intent, null);
     }
+
+    /**
+     * Writes MAP to a temporary file next to FILENAME, syncs it, and renames it over FILENAME, so
+     * the cache file is either left as it was or replaced whole. Returns false, leaving FILENAME
+     * untouched, when the service is stopped before the rename.
+     */
+    private boolean save(String filename, AudioCacheMap map) throws IOException {
+        String tempName = filename + ".tmp";
+        File temp = getFileStreamPath(tempName);
+        boolean committed = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (stopped) return false;
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            committed = true;
+            return true;
+        } finally {
+            if (!committed) temp.delete();
+        }
+    }
 }
